The cache tests only ever store Portrait wallpapers, so nothing checks that the recent list and the favourites are kept apart by orientation. A Landscape entry leaking into Portrait results, or a limit counting rows of the other orientation, would go unnoticed. The tests should be able to create wallpapers of either orientation and pin down that each orientation sees only its own entries.

The wallpaper helper always builds a wallpaper whose last constructor argument is "Portrait". Every recent and favourite test then queries with "Portrait" as well. getRecent and getFavWallpapers both take an orientation, so they probably filter on it. But because every stored row has the same orientation, these tests would still pass if the filter were dropped. The only orientation check today is in offlinePopularIsTheLatestSectionByViews, and it covers the cached sections filled by loadHome, not the recent list or the favourites.

The simplest way to build Landscape rows is a second wallpaper helper that takes the orientation. The existing one-argument helper then delegates to it with "Portrait", so every current call and the header comment's description of wallpaper(id) stay true. Another option is to make loadHome take an orientation and load a Landscape home. That would depend on what the server returns for Landscape, which these tests have no fixed expectation for. Stored recents and favourites are fully under the test's control, so they are the better ground.

The new case mixes the two orientations in one cache. It adds Portrait 1 to recent, then Landscape 2, then Landscape 4, and marks Landscape 3 as a favourite. A Portrait recent query with limit "10" should give [1], and a Landscape one should give [4, 2], newest first just as in the Portrait ordering test. With limit "1", the Portrait query should still give [1] even though two newer Landscape rows exist. That pins down that the limit probably applies after the orientation filter, not before. getFavWallpapers("Portrait") should be empty and getFavWallpapers("Landscape") should give [3]. isFav("3") takes only an id, so it should be true regardless of orientation.

Take the Portrait recent query with limit "1" as an example. Without a filter it would return [4], the newest row overall. A filter applied after the limit would return an empty list. Only a filter applied before the limit gives [1], and that is what the test requires. Under the present helpers this input cannot be written at all, because every row is Portrait.

Nothing else in the file has to move. The existing tests keep calling wallpaper(id) and get the same Portrait rows as before. No existing assertion is loosened. The new test does not call loadHome, so it does not depend on the network fixture. Each test gets a fresh CacheHelper, so the Landscape rows cannot reach the other tests, assuming the test base resets the stored data between runs as the other tests already rely on.

@@ -59,7 +59,11 @@
     }
 
     private static Wallpaper wallpaper(String id) {
-        return new Wallpaper(id, "1", "Nature", "a.png", "a.png", "", "0", "0", "0", "", "", "Portrait");
+        return wallpaper(id, "Portrait");
+    }
+
+    private static Wallpaper wallpaper(String id, String orientation) {
+        return new Wallpaper(id, "1", "Nature", "a.png", "a.png", "", "0", "0", "0", "", "", orientation);
     }
 
     @Test
@@ -121,4 +125,22 @@
         assertFalse(cache.isFavGif("5"));
         assertEquals("2", cache.getFavouriteIds());
     }
+
+    @Test
+    public void recentAndFavouritesAreKeptApartByOrientation() {
+        cache.addToRecent(wallpaper("1"));
+        cache.addToRecent(wallpaper("2", "Landscape"));
+        cache.addToRecent(wallpaper("4", "Landscape"));
+        cache.addToFav(wallpaper("3", "Landscape"));
+        // Each orientation sees only its own recent rows, newest first.
+        assertEquals(List.of("1"), ids(cache.getRecent("Portrait", "", "10")));
+        assertEquals(List.of("4", "2"), ids(cache.getRecent("Landscape", "", "10")));
+        // The limit counts only rows of the queried orientation, so the newer Landscape rows do
+        // not push Portrait 1 out.
+        assertEquals(List.of("1"), ids(cache.getRecent("Portrait", "", "1")));
+        // A Landscape favourite is listed only for Landscape, but isFav goes by id alone.
+        assertTrue(cache.getFavWallpapers("Portrait").isEmpty());
+        assertEquals(List.of("3"), ids(cache.getFavWallpapers("Landscape")));
+        assertTrue(cache.isFav("3"));
+    }
 }
